Every tap on the submit button creates a new wallet transfer order on the server. When someone cancels the payment channel dialog, backs out of the wallet confirmation, or hits a settlement failure and then submits again, another order is created and the earlier one is left unpaid. A user who changes their mind about the channel once can leave several stray orders for the same deposit. Submitting the same amount again should bring back the still-unsettled order. A new order should be created only when the amount changes or the earlier order has gone to a payment screen.

Today submit always ends in createDepositOrder. That posts a new transfer order, stores the returned id in paylogId and opens the channel dialog. The cancel button in that dialog only dismisses it. paylogId keeps the created id, but the next submit ignores it and posts again. The same happens when the wallet confirmation is cancelled and when getjiesuan fails, either with a result other than 1 or through onFailure. In each case the user is back on the amount screen, and the order that already exists is never used again.

The cause is that the screen has no idea which amount the order in paylogId belongs to, or whether that order has been settled. paylogId alone is not enough. It stays set after an order has been passed to Alipay or WeChat, and a later submit for a different amount must not reuse it. So I need to remember two more things alongside the id: the normalised amount string the order was created with, and the balance the server returned with it. The balance is what the channel dialog shows and what decides whether the wallet option is enabled.

The comparison should use the normalised string, totalPrice, and not the raw text. submit already normalises through BigDecimal.valueOf(money).toPlainString(). The user may therefore type "12.50" the first time and "12.5" the second. Both give "12.5", and both map to the one order. If I compared etMoney's text, the same deposit would look like two different amounts.

When submit finds paylogId set and totalPrice equal to the remembered amount, it skips the request and calls showAddMoneyDialogDialog with the remembered balance and money. Passing money here matches what the success path passes. That path calls Double.parseDouble(total_money) on the same normalised string, and parsing Double.toString output gives back the same double. The wallet enabling check therefore behaves the same either way. The dialog already resets payTYpe to 2 each time it opens, so reopening it needs nothing more.

The order has to be forgotten at the right moment. When getjiesuan succeeds for Alipay (payTYpe 2) or WeChat (payTYpe 3), the order has gone to an external payment screen, and this screen stays open. If the user comes back and submits again, reusing that order could pay it twice. So after startActivity in those two branches I clear paylogId back to -1, along with the remembered amount and balance. The wallet branch calls finishWithResult and the screen goes away, so nothing needs clearing there. A failed settlement keeps the order, because a retry for the same amount should settle that order rather than create a new one.

When createDepositOrder gets a result other than 1, it still returns without touching paylogId, as its comment says. That means an older pending order for a different amount survives. A later submit with that older amount would reuse it, which is correct, since that order was never settled. onFailure also leaves everything alone.

I considered disabling tvSubmit while the order exists, or creating the order only after a channel is chosen. Disabling the button would stop the user from correcting the amount. Moving creation later would change the request order the server expects, because the balance used by the dialog only comes back from order creation. Reusing the order keyed by amount fixes the duplicates and leaves both the request sequence and the JSON sent by PostSendMoneyBean exactly as they are.

One edge case is a stale balance. The remembered balance comes from the creation response. It is reused only after a cancellation or a failed settlement, when no money has moved through this screen, so it should still be accurate. Anything that changes the wallet from elsewhere in the meantime is outside what this screen can know, and the server probably checks the balance again in jiesaun anyway. The field comment on paylogId needs a sentence saying it goes back to -1 once the order is handed over. The getjiesuan comment about Alipay and WeChat also gains a note that the order counts as handed over.

Here is an example. Today, typing "80", choosing Alipay, cancelling, and submitting "80" again posts two createWalletTransferOrder requests. The second one replaces paylogId, say 41, with a new id. With the new lines, the second submit sees paylogId 41 and pendingMoney "80.0", both equal, and reopens the dialog with the stored balance and no request. If the user instead types "90" the second time, "90.0" differs, so a new order is created and it replaces the remembered values. After a successful hand-off to WeChat, paylogId is -1, so submitting "80" again creates a fresh order as it does today.

A test should pin down these cases. Two submits of the same amount with a cancel between them give one creation request. "12.50" followed by "12.5" counts as the same amount. A different amount triggers a new request. After a successful Alipay or WeChat settlement, the next submit posts again. A failed settlement followed by a resubmit calls jiesaun with the same paylogId. The first submit behaves exactly as before, and so does the result returned through finishWithResult.

@@ -57,8 +57,16 @@
     int payTYpe=2;
     /**
      * Stays -1 until an order is created successfully; getjiesuan sends whatever value it holds.
+     * It goes back to -1 once the order has been handed to Alipay or WeChat.
      */
     private int paylogId=-1;
+    /**
+     * Normalised amount and wallet balance of the order in paylogId. While that order has not
+     * been handed over, submitting the same amount again reopens the channel dialog for it
+     * instead of creating another order on the server.
+     */
+    private String pendingMoney;
+    private double pendingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,12 @@
             // valueOf goes through Double.toString and toPlainString avoids exponent notation, so
             // 100 becomes "100.0" and 12.50 becomes "12.5".
             String totalPrice=java.math.BigDecimal.valueOf(money).toPlainString();
+            // An order created earlier for the same amount and not yet handed over is offered
+            // again, so cancelling a dialog or a failed settlement does not leave a stray order.
+            if (paylogId!=-1&&totalPrice.equals(pendingMoney)){
+                showAddMoneyDialogDialog(pendingBalance,money);
+                return;
+            }
             Gson gson=new Gson();
           // The bean carries the receiver id from the launching intent, an empty string, the
           // normalised amount, and the current user id as text.
@@ -131,6 +145,8 @@
                         return;
                     }
                     paylogId=response.getData().getId();
+                    pendingMoney=total_money;
+                    pendingBalance=response.getData().getBalance();
                     // The amount is re-parsed from the same string that was sent, so the wallet
                     // check compares the balance against exactly the ordered amount.
                     showAddMoneyDialogDialog(response.getData().getBalance(),Double.parseDouble(total_money));
@@ -233,17 +249,20 @@
                     if (response.getResult()==1) {
                     // For Alipay and WeChat this screen stays open after launching the payment
                     // screen. It can finish with a result only through the "send_money" event; a
-                    // back press finishes it without setting one.
+                    // back press finishes it without setting one. The order counts as handed over,
+                    // so a later submit creates a new one.
                     if (payTYpe==2){
                                 Intent intent = new Intent(SendMoneyActivity.this, AilPayActivity.class);
                         intent.putExtra("sendmoney", true);
                         intent.putExtra("pay",response.getData().getPayResult().getRequestData());
                         startActivity(intent);
+                        clearPendingOrder();
                     }else if (payTYpe==3){
                             Intent intent = new Intent(SendMoneyActivity.this, WeiXinZFActivity.class);
                         intent.putExtra("sendmoney", true);
                         intent.putExtra("pay",response.getData().getPayResult().getRequestData());
                         startActivity(intent);
+                        clearPendingOrder();
                     }else if (payTYpe==5){
                         Toast.makeText(SendMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // Wallet payment needs no further screen, so success finishes immediately
@@ -261,6 +280,15 @@
                     Toast.makeText(SendMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+    /**
+     * Forgets the pending order once it has been handed to an external payment screen, so the
+     * next submit creates a fresh order instead of settling this one twice.
+     */
+    private void clearPendingOrder() {
+        paylogId=-1;
+        pendingMoney=null;
+        pendingBalance=0;
     }
     /**
      * The "money" extra is the trimmed text as typed, not the normalised amount. For example,
